Goods cards for discount promotions show the "折扣价" tag even when the retail price is equal to or higher than the market price. The market price is hidden in that case, so the card advertises a discount with nothing to back it up, and shoppers can be misled. A discount card should carry the tag only when its retail price is really below the market price, so that the tag and the market price appear together or not at all. Flash-sale, group-buy and ordinary cards must look as they do today, including when card views are reused during scrolling.

The promotion type of each item decides two things on the card: whether the event tag is visible and with what text, and whether the market price is visible. For type 3, the discount case, the present code makes the tag visible and sets it to "折扣价" before it looks at any price. Only afterwards does it compare retail with market, and the result of that comparison affects the market price view alone. The two halves of the same claim are therefore decided separately, and they can disagree.

They disagree whenever retail is not strictly below market. Take a type 3 item with retail 10 and market 10. Today the tag becomes visible with "折扣价", the comparison 10 < 10 is false, and the market price goes to GONE. The card says "discount price" and shows nothing the price is discounted from. With retail 12 and market 10 it is worse, because the item costs more than its market price and is still labelled as discounted.

The rule I want is that, for type 3, the tag follows the same comparison as the market price. I compute showMarketPrice from goods.getRetailPrice() < goods.getMarketPrice() and then derive the tag text from it: "折扣价" when it is true, null when it is not. For 10 against 10 that gives a hidden tag and a hidden market price, so the card looks like an ordinary one. For retail 8 and market 10 it gives the tag plus the market price, exactly as now.

The smallest way to do this would be to move the two tag calls inside the existing if and add a GONE call for the tag in the else. That works, but it leaves another hand-written pair of visibility calls in a switch that is already full of them. These views are recycled, so a single missed call in one arm shows the previous item's tag on the wrong card. Adding a further arm that has to remember both views makes that mistake easier to commit.

So I prefer to let the switch only choose, and to apply the choice once after it. Each arm assigns eventText and showMarketPrice, and two plain if/else blocks then set the event tag and the market price. Because both locals are declared without an initial value and read after the switch, the compiler rejects any arm that forgets one of them. The recycling guarantee then no longer depends on each arm being written carefully.

The other arms keep their results. Type 1 picks "秒杀价" and type 2 picks "团购中", both with showMarketPrice false, which matches the GONE market price and visible tag they set now. The default arm picks a null text and the same retail-below-market comparison it already uses. I keep the comparison inside the discount and default arms instead of hoisting it above the switch, so flash-sale and group-buy items still never read the market price during this step, just as today.

A discount item whose market price is absent and arrives as 0 deserves a thought. Retail 8 against market 0 fails the comparison, so such an item loses its tag, whereas today it keeps it. I think that is right for this card: without a higher market price it has no way to show what the discount is measured against. If the backend does send discounts without a market price, that is probably worth checking with whoever maintains the data, but I would not add a special case on a guess.

Reuse of a card is the other case to get right. Suppose a view last showed a flash sale and is now bound to a type 3 item at 10 against 10. The tag text is null, so the tag is set to GONE and the old "秒杀价" cannot linger. In the opposite direction, a view whose tag was hidden gets VISIBLE and fresh text as soon as the next item supplies one. The market price block works the same way, and it only formats a price when it is going to show it.

The class comment says that every branch of onBindViewHolder sets the visibilities itself, which stops being true for the promotion part, so it has to describe the new split. The comment above the discount arm needs the same care, since it currently says a discount shows the tag unconditionally. Nothing changes for callers: the cart, category result, home and mine screens only construct the adapter with a context, and they all pick up the corrected tag.

A test should bind type 3 items at 8 against 10, 10 against 10 and 12 against 10, and expect tag and market price both visible in the first and both GONE in the other two. It should also bind types 1, 2 and an unlisted type to pin their present results, and rebind one holder from a flash-sale item to an undiscounted type 3 item to prove that no stale tag survives.

@@ -3,8 +3,9 @@
  * promotion tag and a thumbnail, and opens goods detail on tap. Unlike the position-tagged
  * adapters, each bind stores the goods' SKU id in the item view's tag. The click listener set at
  * creation reads that tag as a Long, so a click needs no list lookup. Because views are recycled,
- * every branch of onBindViewHolder sets the visibility of the subtitle, event tag and market price
- * explicitly. A branch that skipped one would leave the previous item's state showing.
+ * every bind sets the visibility of the subtitle, event tag and market price explicitly. The
+ * promotion switch only picks the tag text and whether the market price shows, and both are applied
+ * once after it. A bind that skipped one would leave the previous item's state showing.
  */
 package home.adapter;
 
@@ -67,45 +68,46 @@
             holder.getBinding().subtitle.setVisibility(View.VISIBLE);
             holder.getBinding().subtitle.setText(goods.getBrief());
         }
+        // Every branch below must choose both values. A null eventText means the card has no tag.
+        String eventText;
+        boolean showMarketPrice;
         // 促销类型：1 秒杀，2 团购，3 折扣
         switch (goods.getPromoteType()) {
             // Flash-sale and group-buy items hide the market price entirely and show only the
             // event tag.
             case 1:
-                holder.getBinding().marketPrice.setVisibility(View.GONE);
-                holder.getBinding().eventTag.setVisibility(View.VISIBLE);
-                holder.getBinding().eventTag.setText("秒杀价");
+                showMarketPrice = false;
+                eventText = "秒杀价";
                 break;
             case 2:
-                holder.getBinding().marketPrice.setVisibility(View.GONE);
-                holder.getBinding().eventTag.setVisibility(View.VISIBLE);
-                holder.getBinding().eventTag.setText("团购中");
+                showMarketPrice = false;
+                eventText = "团购中";
                 break;
-            // A discount shows the tag, and shows the market price only when it is strictly higher
-            // than retail. For example, retail 8 with market 10 shows 10, while equal prices hide
-            // it.
+            // A discount shows the tag and the market price together, and only when the market
+            // price is strictly higher than retail. For example, retail 8 with market 10 shows the
+            // tag and 10, while equal prices hide both.
             case 3:
-                holder.getBinding().eventTag.setVisibility(View.VISIBLE);
-                holder.getBinding().eventTag.setText("折扣价");
-                if (goods.getRetailPrice() < goods.getMarketPrice()) {
-                    holder.getBinding().marketPrice.setVisibility(View.VISIBLE);
-                    holder.getBinding().marketPrice.setText(
-                            TextFormatUtil.formatPrice(goods.getMarketPrice()));
-                } else {
-                    holder.getBinding().marketPrice.setVisibility(View.GONE);
-                }
+                showMarketPrice = goods.getRetailPrice() < goods.getMarketPrice();
+                eventText = showMarketPrice ? "折扣价" : null;
                 break;
             // Any other promotion type hides the tag and applies the same market-price rule as
             // case 3.
             default:
-                holder.getBinding().eventTag.setVisibility(View.GONE);
-                if (goods.getRetailPrice() < goods.getMarketPrice()) {
-                    holder.getBinding().marketPrice.setVisibility(View.VISIBLE);
-                    holder.getBinding().marketPrice.setText(
-                            TextFormatUtil.formatPrice(goods.getMarketPrice()));
-                } else {
-                    holder.getBinding().marketPrice.setVisibility(View.GONE);
-                }
+                showMarketPrice = goods.getRetailPrice() < goods.getMarketPrice();
+                eventText = null;
+        }
+        if (eventText == null) {
+            holder.getBinding().eventTag.setVisibility(View.GONE);
+        } else {
+            holder.getBinding().eventTag.setVisibility(View.VISIBLE);
+            holder.getBinding().eventTag.setText(eventText);
+        }
+        if (showMarketPrice) {
+            holder.getBinding().marketPrice.setVisibility(View.VISIBLE);
+            holder.getBinding().marketPrice.setText(
+                    TextFormatUtil.formatPrice(goods.getMarketPrice()));
+        } else {
+            holder.getBinding().marketPrice.setVisibility(View.GONE);
         }
         Glide.with(contextRef.get()).load(goods.getThumb()).into(holder.getBinding().thumbnail);
     }
